Menu and help items can only show one line of text. When a message or a given string contains line breaks, the item is still measured as one text line tall and the whole string goes to the text drawer in one call. The rows after the first then spill over the item below, or the break is not honoured at all, and the widget's layout and scrolling work from a height that is too small. Text items should honour '\n': draw each part as its own row, with an optional adjustable gap between rows, and report their true height.

Label is the building block of every Widget. The menu items, the option rows, the plain lines of text and the separators are all labels. Each one measures itself in height() and paints itself in draw(). For any item that is neither an image nor a type 2 separator, height() sets height to TextWrapper.lineHeight(font) plus twice marginY, and draw() makes one call, TextWrapper.drawText(font, getText(), x, y + marginY, anchor). So a text item is always treated as one row of text, whatever getText() returns.

That is a real gap for the way labels are used. Text can come from GameCanvas.messages, from a caller-supplied lines table (GameCanvas sets l.lines and l.marginY = 4 on help-style items), or from a literal string. Any of these can reasonably hold a '\n'. Help pages and longer explanations are exactly where a line break is wanted. Today such a string is measured as one row. The next item then starts too high, because the menu sums item.height() + item.margin to lay items out. The widget's check that an item fits (item.top - first.top + item.height > height) also works from the wrong number, so the rows after the first can be cut off or overlap the item below.

What I want is simple. A text item splits its text at each '\n' and draws the parts as rows one below the other, all at the same x and with the same anchor. Its height counts every row. An optional public lineSpacing adds extra pixels between rows, for help text that reads better with some air. It defaults to 0, so nothing changes for a label that does not set it.

The splitting goes into a public getLines() that sits next to getText(). It takes getText() as its source, so options, message ids, the lines table and literal strings all behave the same way, and language changes are picked up naturally. I keep getText() untouched on purpose. The widget's footer draws item.getText() near the bottom of the screen, and the test phone reads getText() to check what is focused. Both should keep getting the whole string exactly as today. Changing what getText() returns would also change what those callers see.

For the split itself I use indexOf and substring rather than String.split. This code looks like it targets a small phone profile (anchors as ints, a canvas class, image heights read from a raw image), where split with a regular expression is probably not available. indexOf and substring exist everywhere. The method first counts the breaks, then sizes the array exactly, then cuts the pieces. There is a fast path: when the text is null or has no '\n', it returns a one-element array holding the very same string. A single-line label then draws exactly the string it drew before, and a null text still reaches drawText as null, just as it does now. I don't add a guard there, because no existing behaviour asks for one.

Edge cases in the split are deliberate. "a\n\nb" gives three rows, "a", "" and "b", so a blank line in a help text keeps its space. A trailing break, "a\n", gives two rows, "a" and "", so it also reserves a row. This is consistent: each '\n' starts exactly one new row. It is also the reason to avoid a splitting routine that quietly drops trailing empty strings. An empty text "" has no break and stays one row of height lineHeight, the same as today.

For the height, a text item with n rows becomes n * lineHeight + (n - 1) * lineSpacing, and then 2 * marginY is added as before. With one row that is lineHeight + 0 * lineSpacing, which is the current value. Image items and separators keep their branches untouched, so their heights cannot move.

Drawing follows the same geometry. Row i is drawn at y + marginY + i * step, where step is lineHeight plus lineSpacing. I put that step in a small private helper so the draw loop reads plainly. The height formula stays explicit, because it has one less gap than rows. Each row is handed to TextWrapper.drawText with the label's font, x and anchor. Widget already sets x to the centre when the widget is centred, so a centred anchor centres each row on its own, which is what a reader expects of a centred paragraph. The row offsets are measured downward from the top, so this fits top-based anchors like the default 20. An item that used a bottom or baseline anchor would stack its rows from that reference too. No caller appears to do that, but it is worth knowing.

Here is an example. Take a type 1 label whose text is "Press 5\nto fire", with marginY of 4, lineSpacing left at 0, and a line height of L for font 2. Today height() gives L + 8. draw() passes the whole "Press 5\nto fire" to drawText at y + 4, and the next item is placed L + 8 (plus margin) below. With the new lines, getLines() gives "Press 5" and "to fire". height() gives 2L + 8, the first row is drawn at y + 4 and the second at y + 4 + L. If lineSpacing is set to 3, the height becomes 2L + 3 + 8 and the second row moves to y + 4 + L + 3.

A second example shows what stays fixed. A menu item made with new Label(0, 12), whose message has no break, gets back from getLines() a one-element array holding that message. height() gives L + 2 * marginY, and draw() makes one drawText call with the same string, position and anchor as before. Option labels are built as title + ": " + value, which normally has no break, so they follow this path too. If a translated title ever did contain a break, the option would now show two rows and be measured as two, which is better than overlapping.

I considered alternatives the code might suggest. One is to wrap long text to the widget width automatically. That needs measuring text widths, which TextWrapper may offer, but this class calls only lineHeight and drawText and nothing else. Explicit breaks are something translators control and the code can honour without guessing. Another is to keep a cached array of split rows between frames. It would save a few allocations, but it adds invalidation questions around language switches and option cycling, and the split is cheap for the short strings on a menu. A third is to build several type 1 labels, one per line. That pushes the work onto every caller, and scrolling could then separate the rows of one paragraph.

Beyond these places nothing else has to change. Widget and the menu screen already rely only on height(), margin and draw(), so taller items flow into their layouts and scrolling on their own. The class comment gets a sentence about line breaks, and the new lineSpacing field gets a short description. I also name the local in getLines something other than text, so it does not shadow the field.

A test should pin down several things. A label without breaks keeps height L + 2 * marginY and draws one row. "a\nb" doubles the text height, and with lineSpacing 2 it adds exactly 2 more. "a\n\nb" and "a\n" yield three and two rows. A label with lineSpacing set but a single line is not affected by the spacing. getText() still returns the full string with its breaks, so the footer and the phone test keep seeing what they see now.

@@ -3,7 +3,8 @@
  * both take the focus. Type 4 is an icon row, type 1 a line of text and type 2 a separator
  * (Widget.addText), none of which takes the focus. The text is messages[textId] (lines[textId]
  * when lines is set), a given string or an image; an option (made with codes) shows its title
- * messages[flags] and its value messages[codes[value]].
+ * messages[flags] and its value messages[codes[value]]. A text that holds '\n' is shown as
+ * several rows, one below the other, lineSpacing pixels apart, and measured as such.
  */
 public class Label
 {
@@ -20,6 +21,8 @@
   /** The gap below the item. */
   public int margin;
   public int height;
+  /** Extra pixels between the rows of a text that spans several lines. */
+  public int lineSpacing;
 
   /** Where the item is drawn: its reference x and anchor, and its top within the widget. */
   int x;
@@ -86,6 +89,44 @@
     return text;
   }
 
+  /**
+   * Splits the text at each '\n' into the rows drawn one below the other. Each break starts
+   * one new row, so blank and trailing rows are kept. A text without a break, or no text at
+   * all, is a single row holding the text itself.
+   */
+  public String[] getLines()
+  {
+    String full = getText();
+    if (full == null || full.indexOf('\n') < 0)
+    {
+      return new String[] { full };
+    }
+
+    int count = 1;
+    for (int i = full.indexOf('\n'); i >= 0; i = full.indexOf('\n', i + 1))
+    {
+      count++;
+    }
+
+    String[] rows = new String[count];
+    int start = 0;
+    for (int row = 0; row < count - 1; row++)
+    {
+      int end = full.indexOf('\n', start);
+      rows[row] = full.substring(start, end);
+      start = end + 1;
+    }
+
+    rows[count - 1] = full.substring(start);
+    return rows;
+  }
+
+  /** The distance from the top of one row of text to the top of the next. */
+  private int rowStep()
+  {
+    return TextWrapper.lineHeight(font) + lineSpacing;
+  }
+
   /** Measures the item in the language shown now. */
   public int height()
   {
@@ -99,7 +140,8 @@
     }
     else
     {
-      height = TextWrapper.lineHeight(font);
+      int rows = getLines().length;
+      height = rows * TextWrapper.lineHeight(font) + (rows - 1) * lineSpacing;
     }
 
     height += 2 * marginY;
@@ -125,7 +167,12 @@
     }
     else
     {
-      TextWrapper.drawText(font, getText(), x, y + marginY, anchor);
+      String[] rows = getLines();
+      int step = rowStep();
+      for (int i = 0; i < rows.length; i++)
+      {
+        TextWrapper.drawText(font, rows[i], x, y + marginY + i * step, anchor);
+      }
     }
   }
 }
